Some of the predefined exceptions cannot carry context that the failing code has at hand. A missing mount point and unavailable root access can only be reported without the failure that led to them, so that failure is lost. A generic failed operation and an archive that will not open can only be reported without a path, so the user cannot tell which file was meant. Let callers supply the cause in the first two cases and the path in the last two, with the path shown after the existing text. Existing calls must keep working with the same messages and causes.

Four of these factories force the caller to throw information away. mountNotFound takes a path but no cause, and its own comment says the exception carries only the formatted message. rootNotAvailable takes nothing at all. operationFailed takes a cause but no path, and archiveOpenError is the same, with a comment admitting that every archive gets the same message. In each case the missing half is something the throwing code may well hold at that moment, and there is no way to hand it over.

The consequence differs between the two pairs. Without a cause, the stack trace ends at the factory and whoever diagnoses a missing mount or a refused root shell has nothing further to follow. Without a path, the trace may be fine but the message is useless to a person who has just acted on several files: it says that something failed and not what. Both are the same gap in this class, whose whole job is to turn a failure into a uniform exception with enough in it to act on.

I want to add a second form of each of the four, under the same name, taking the missing argument. Changing the present signatures is not an option: StorageManager throws mountNotFound with just a path, and there are probably callers of the other three as well. The new forms differ from the old ones in the number of parameters, so even a call that passes a literal null stays unambiguous. Nothing that compiles now resolves to a different method.

The two cause-taking forms are simple. For the mount point I format the same resource with the same path and use the message-and-cause constructor. For root access I use the resource-id-and-cause constructor, which operationFailed already uses in the same way. I leave the old bodies alone and do not route them through the new ones with a null cause. An exception built without a cause can still be given one later through initCause, while one built with an explicit null normally cannot, and a tidier body is not worth that subtle difference.

The path-taking forms need a decision about text. The resources operation_failed and unable_to_open_the_archive_file are used here without format arguments, so passing a path to them would most likely just be ignored. New strings with a placeholder would read a little better, but they would need wording in every language the application ships. Appending a colon, a space and the path to the existing text works with whatever translation is already there and keeps the familiar wording at the front. It does assume that neither text ends in a full stop; the resource names suggest so, but that should be checked in the string files.

Take an archive at /sdcard/a.zip that fails with an IOException. Today archiveOpenError(e) gives the bare archive text, and a failure on /sdcard/b.zip gives exactly the same text. With the new form, the first message is that text followed by ": /sdcard/a.zip" and the second ends in ": /sdcard/b.zip", each with its IOException attached. For mountNotFound with /mnt/usb, the message is identical in both forms; only getCause changes, from null to the exception passed in.

A null path in the new forms would print as the word null after the colon. I do not special-case it, because a caller with no path already has the one-argument form, which says precisely that. A null cause is harmless, since other factories in this class are already called with null for it. The comment in archiveOpenError needs rewording, because it contrasts that error with the rest as if no path could ever be given; it should point to the form that takes one.

A test should pin that the four existing forms keep their messages and causes, that both forms of the mount and root errors share one message, that the given cause comes back from getCause as the same instance, and that the path forms begin with the plain text and end with the path. Call sites can then move over one at a time where they have the context.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Mount not found as a result of another failure.
+     * @param path The path of the mount point that's not found
+     * @param e The cause exception
+     * @return A predefined {@link SEException}
+     */
+    public static SEException mountNotFound(String path, Throwable e) {
+        String msg = ResUtils.getString(R.string.mount_point_under_path_was_not_found, path);
+        return new SEException(msg, e);
+    }
+
+    /**
      * Browsing failed.
      * @param path The path that we've tried to list
      * @param e The cause exception
@@ -58,12 +69,33 @@
     }
 
     /**
+     * Operation failed on a known path.
+     * @param path The path that the operation was working on
+     * @param e The cause exception
+     * @return A predefined {@link SEException}
+     */
+    public static SEException operationFailed(String path, Throwable e) {
+        // The resource has no format argument, so the path follows the plain text.
+        String msg = ResUtils.getString(R.string.operation_failed) + ": " + path;
+        return new SEException(msg, e);
+    }
+
+    /**
      * Root not available.
      * @return A predefined {@link SEException}
      */
     public static SEException rootNotAvailable() {
         // No cause is attached; callers get only the message.
         return new SEException(R.string.root_access_is_not_available);
+    }
+
+    /**
+     * Root not available as a result of another failure.
+     * @param e The cause exception
+     * @return A predefined {@link SEException}
+     */
+    public static SEException rootNotAvailable(Throwable e) {
+        return new SEException(R.string.root_access_is_not_available, e);
     }
 
     /**
@@ -144,9 +176,21 @@
      * @return A predefined {@link SEException}
      */
     public static SEException archiveOpenError(Throwable e) {
-        // Unlike the other errors here there is no path argument, so every archive gets the same
-        // message.
+        // Without a path every archive gets the same message; use the variant below when the path
+        // is known.
         String msg = ResUtils.getString(R.string.unable_to_open_the_archive_file);
         return new SEException(msg, e);
     }
+
+    /**
+     * Archive open error for a known archive.
+     * @param path The path to the archive that couldn't be opened
+     * @param e The cause exception
+     * @return A predefined {@link SEException}
+     */
+    public static SEException archiveOpenError(String path, Throwable e) {
+        // The resource has no format argument, so the path follows the plain text.
+        String msg = ResUtils.getString(R.string.unable_to_open_the_archive_file) + ": " + path;
+        return new SEException(msg, e);
+    }
 }
